When an order's lastDate, planDate or appointmentDate cannot be parsed, the list row gets no sign of it. A recycled row keeps showing, and ticking, the timer of whichever order it displayed before. A fresh row shows whatever text the layout had. The only trace is a bare stack trace that does not say which order or which field was wrong.

A row whose dates cannot be read should stop any leftover timer. It should say plainly in the timer area that the time is invalid. It should log the order number, the failing field and the raw value, so bad server data can be found.

Today getView parses info.lastDate first. It then parses either info.planDate or info.appointmentDate, depending on info.isAppointment(), and hands the results to the row's LeftTime through setTargTime. All of that sits in one try block whose catch for ParseException only calls e.printStackTrace(). The comment at the top of the try says this openly: if parsing throws, the row keeps its earlier countdown text and timer.

That behaviour is wrong rather than merely quiet. A LeftTime is tied to the inflated row, not to the order. A recycled row therefore still has the runnable chain started for the previous order it displayed. setTargTime is the only place that calls handler.removeCallbacks(runnable), and a parse failure never reaches it. The row keeps drawing the old order's days, hours and minutes and posting itself every second, next to the new order's name and address.

Suppose a recycled row last showed an appointed order with "0 天 02 时 15 分", and the new order carries an appointmentDate of "2024/05/01" that DateUtils.parseDateTime probably rejects. Under the present lines, the new order's row goes on showing that countdown and decrementing it. The log gets a stack trace with no order number and no hint of which of the three dates failed. Under the new lines, the catch cancels the pending tick and the timer reads 时间格式错误. An error is logged, naming the order's orderNo, the field appointmentDate and the raw value "2024/05/01", with the exception attached.

The fix lives where the failure is caught. I track which field is being parsed with two locals, parsingField and parsingValue. They start as lastDate and info.lastDate. They are reassigned to planDate or appointmentDate just before the second parse in the matching branch. One catch can then report exactly which input was bad.

I considered splitting the try into one try per date. That would duplicate the recovery path and move the calendar arithmetic away from the parse it depends on. The single try with a tracked field keeps the existing shape.

The recovery itself belongs in LeftTime, because only LeftTime owns the runnable. I give it a small method, showError. It removes the pending callback from the shared handler, makes the timer view visible and writes the given text. The visibility call matters because the VISIBLE calls in getView sit after the lastDate parse. If lastDate itself fails, they are never reached. Making the view visible in showError matches what every successful path already does.

showError does not touch left, position or the copied order fields. Once its tick is removed, nothing reads them, and the next successful setTargTime overwrites all of them before posting anything. The printStackTrace call goes away. Log.e with the throwable still records the stack trace, and I give it a class TAG constant rather than reusing the ad hoc "daya" tag.

A successful bind is unaffected. The same parses run, setTargTime receives the same values, and every text and tick is as before. stopCountDown still clears the handler with a null token, and that covers anything showError leaves behind, which is nothing pending. Two comments become false and need mending: the one saying a failed parse keeps the earlier timer, and the one saying a ParseException on either date just skips setTargTime. Both now describe the error text and the cancelled tick.

A test should bind row 0 with valid dates so its countdown starts. It should then rebind that same view for an order whose appointmentDate does not parse. It should assert that the countdown text is 时间格式错误, and that advancing the main looper by a few seconds leaves it unchanged, proving the old chain is gone. A second case should give a bad lastDate on a fresh view and check for the same text with the timer visible.

@@ -62,6 +62,8 @@
      * Every row's tick runs on this one handler, so that stopCountDown removes them all.
      */
     private Handler handler = new Handler();
+
+    private static final String TAG = "OrderFormListAdapter";
 
     /**
      * Run this on a thread that has a Looper, normally the main thread. The no-argument Handler
@@ -154,10 +156,14 @@
             holder = (ViewHolder) view.getTag();
             leftTime = (LeftTime) holder.order_countdown_txt.getTag();
         }
+        // Names the date being parsed, so a failure can say which field of the order was wrong.
+        String parsingField = "lastDate";
+        String parsingValue = info.lastDate;
         try {
             // lastDate is the server's "now" when the order was read; the time passed since then
-            // is added, and the countdown is measured from that. If parsing throws, the row keeps
-            // its earlier countdown text and timer.
+            // is added, and the countdown is measured from that. If parsing throws, the row's
+            // pending tick is cancelled and the timer shows a fixed error text instead of the
+            // countdown of whatever order the recycled row showed before.
             Date currTimeDate = DateUtils.parseDateTime(info.lastDate);
             // Calling setTime and then getTimeInMillis gives back the Date's own millisecond
             // value; the locale does not change it.
@@ -171,13 +177,17 @@
 
             // Orders without an appointment count up from the plan date, and appointed orders
             // count down to the appointment date. A ParseException on either date skips
-            // setTargTime for this bind.
+            // setTargTime for this bind and puts the row's timer into its error state.
             if (!info.isAppointment()) {
                 holder.order_countdown_txt.setVisibility(View.VISIBLE);
+                parsingField = "planDate";
+                parsingValue = info.planDate;
                 appiontTime = DateUtils.parseDateTime(info.planDate);
             } else {
                 holder.order_countdown_txt.setVisibility(View.VISIBLE);
                 Log.i("daya", "daya" + info.appointmentDate);
+                parsingField = "appointmentDate";
+                parsingValue = info.appointmentDate;
                 appiontTime = DateUtils.parseDateTime(info.appointmentDate);
 
             }
@@ -192,7 +202,11 @@
             // point to the same order that info came from.
             leftTime.setTargTime(appiontTimeS, position, currTime);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // A recycled row would otherwise keep ticking for the order it showed before, so the
+            // stale timer is stopped and the row says plainly that its time could not be read.
+            Log.e(TAG, "订单 " + info.orderNo + " 的 " + parsingField + " 无法解析: \""
+                    + parsingValue + "\"", e);
+            leftTime.showError("时间格式错误");
         }
 
         Log.i("daya", "daya" + info.appointmentDate);
@@ -417,6 +431,17 @@
         public LeftTime(TextView textView) {
             this.textView = textView;
 
+        }
+
+        /**
+         * Used when the order's dates cannot be parsed: cancels any tick still pending from an
+         * earlier binding, so the row no longer counts for another order, and shows the given
+         * text in place of the timer.
+         */
+        public void showError(String text) {
+            handler.removeCallbacks(runnable);
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
         }
 
         /**
